The picture preview screen can save an image to storage, but there is no way to pass the picture straight to another app such as a messenger or mail client. Users have to download it first and then find the file. Long-pressing the shown picture should open the system share sheet with that image, in both preview modes. This avoids the download-then-hunt detour.

Today the only thing a user can do with the picture in download-only mode is tap the download button. Its click handler reads the bitmap back from the image view's drawable, writes it as a JPEG under external storage and broadcasts an intent for the new file. In the delete/profile mode there is no way to take the picture out of the app at all. Sharing is the obvious next step for a preview screen, and the image view already holds the bitmap, so the feature can reuse what is on screen instead of going back to the static previewBitmap. That matches how the download handler treats the image view as the source of truth.

I attach the gesture as a long-press on the image view instead of adding another toolbar button. A new button would need a new view in the layout. The image view is found in onCreate in both modes and is never hidden, so the long-press works whether pictureInfo is null or not. That fits, because sharing neither deletes nor changes anything. The listener goes right after the download listener, since both act on the same bitmap.

To hand the image to another app I need a content URI. The download handler builds a file URI with Uri.fromFile, but passing a file URI to another app in an intent is rejected on newer Android versions. So I use MediaStore.Images.Media.insertImage, which stores the bitmap in the media store and returns a content URI string. That string is parsed, put in EXTRA_STREAM of an ACTION_SEND intent typed image/jpeg, and given FLAG_GRANT_READ_URI_PERMISSION. The intent is wrapped in Intent.createChooser with a null title, so no new user-visible text is needed. The media store entry gets System.currentTimeMillis() as its title, the same uniqueness source the download uses for file names. A side effect is that a shared picture also appears in the gallery, which I accept. This needs one new import, android.provider.MediaStore.

For edge cases, if the drawable is not a BitmapDrawable (for example when previewBitmap was null and the layout's placeholder is something else), the download handler would throw on its cast. The long-press instead returns false and does nothing. If insertImage fails and returns null, the listener also returns false and no chooser opens. A successful share returns true, so the long-press is consumed. None of the existing click handlers, the EventHub callback or the statics change, so the profile screen's launch with pictureInfo set to null behaves as before.

As an example, opened from the profile screen with a bitmap and pictureInfo null, a long-press today does nothing. With the listener it inserts the bitmap and opens the chooser with a content URI. Opened in delete mode, a long-press likewise shares the picture, and the delete and set-as-profile buttons are unaffected. A test should check that a long-press on a BitmapDrawable starts an ACTION_SEND chooser whose stream is a content URI, and that a non-bitmap drawable returns false without starting anything.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -233,6 +234,33 @@
 
 
 
+        });
+
+        // Long-pressing the picture hands it to any app that accepts images, in both modes.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the download, the shared bitmap comes from the image view itself.
+                if(!(imagePreview.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap bitmap = ((BitmapDrawable) imagePreview.getDrawable()).getBitmap();
+
+                // A content URI is needed; file URIs cannot be passed to other apps on newer
+                // Android versions.
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        String.valueOf(System.currentTimeMillis()), null);
+                if(path == null) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
         });
 
         // EventHub.backListener is one static slot, so this replaces any earlier listener and
